When a user completes real-name verification from the account screen, the server accepts it and the dialog closes, but the screen does not change. The real-name row keeps its unverified look and can still be tapped, which opens a fresh, empty verification form. The row only catches up after the screen is left and reopened. After a successful submission the row should show its verified state straight away and stop responding to taps. The user should get a short confirmation, and the rest of the account data should refresh, as it already does after the password and phone dialogs.

On a successful real-name submission, the onPostExecute in the realNameLayout handler reacts to resultCode.code == 1 in two ways. It parses nrz, frz and lmit into static fields on ValnonorSDKAppService and then calls mDialog.dismiss(). It does not touch the row. In this file the only code that switches the row to "已绑定", paints the text black and calls realNameLayout.setClickable(false) is the id_card block inside showUserInfo. That block runs only when a fetch returns id_card equal to "1".

Dismissing a dialog does not resume the fragment, so nothing triggers a reload. The row stays as the layout drew it, and a tap runs the click listener from initViews, which builds a new RealNameDialog. The password, bind-phone and unbind-phone dialogs already call loadUserData from their onConfirm, and the class header documents that pattern. The real-name path is the one action that skips it.

I could rely on the reload alone, since showUserInfo would then see id_card "1" and lock the row. That has two weaknesses. The fetch takes a round trip, so the row stays tappable in the meantime. The fetch can also fail, in which case onPostExecute only shows the load-failure toast and the row never changes. The opposite choice, updating the row locally and skipping the reload, would leave userResult stale, and other handlers read userResult. I want both, so I am moving the row update out of showUserInfo into a small method, showRealNameBound. showUserInfo calls it when id_card is "1", and the success path calls it right after dismissing the dialog, before the reload. That keeps the "已绑定" text, the color and the clickable change in one place.

showRealNameBound looks up id_card_text through MResource.getIdByName with getActivity(). A submission result can arrive after the fragment has detached, so the method returns early when getActivity() is null, the same way showUserInfo does. The success path uses the same check before it shows the "实名认证成功" toast and calls loadUserData. The check matters for the reload too, because the reload's doInBackground would pass getActivity() to ApiClient.getInstance. The static fields and the dismiss still run first, exactly as now, so a detached fragment gets the same outcome as today.

Here is one example response: code 1 with nrz "1", frz "0" and lmit "100". Today the statics become 1, 0 and 100.0, the dialog closes, and the row looks unchanged and still opens a new form when tapped. With the change, the statics get the same values and the dialog still closes. Then the row reads "已绑定" in black and ignores taps, a toast confirms, and a background fetch refreshes userResult and the counts. A response with code 0 and data "身份证号错误" behaves as now in both versions: a toast shows the data text and the dialog stays open.

One edge case is the reload itself. If the server does not yet report id_card "1", showUserInfo simply does not call showRealNameBound. It has no branch that turns the row back, so the locally set verified state survives that refresh. A failed reload shows the existing load-failure toast and leaves the row verified. The non-numeric nrz, frz and lmit cases still throw before any of the new calls, as they do now. I am not changing that ordering.

Two comments need updating: the class header, which lists every trigger of loadUserData, and the onPostExecute comment, which describes the success path. The id_card comment in showUserInfo still holds, and the calls from the dialog classes and UserCencerActivity are unaffected, since OnConfirmListener, the public fields and loadUserData keep their signatures.

A test should run the real-name confirm path with a stubbed code 1 result. It should assert that the id_card_text view reads "已绑定", that realNameLayout is not clickable, and that a second fetch is issued. A code 0 result should leave the row clickable and the dialog showing. Calling showRealNameBound on a detached fragment should do nothing and not throw.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's account screen. It inflates a layout looked up by resource name and
  * attaches a click handler to each row. It then fetches the account record on a background task
  * and fills the views from it. loadUserData runs from onCreateView after initViews, again on every
- * onResume, and again when the password or phone dialogs confirm, so the screen and userResult are
- * refreshed after those actions. Many handlers read or write static fields on
+ * onResume, again when the password or phone dialogs confirm, and again after a successful real-name
+ * submission, so the screen and userResult are refreshed after those actions. Many handlers read or
+ * write static fields on
  * ValnonorSDKAppService, such as the login, float, quick-login and balance values, which share
  * that state with the rest of the SDK. The trumpet row can close the host activity through the
  * result it returns to onActivityResult.
@@ -214,10 +215,7 @@
         // When id_card is "1", the row shows its bound state and is made non-clickable, so the
         // listener attached in initViews no longer fires on a tap.
         if (result.getC().getUinfo().getId_card().equals("1")) {
-            TextView real_name_text = rootView.findViewById(MResource.getIdByName(getActivity(), "id", "id_card_text"));
-            real_name_text.setText("已绑定");
-            real_name_text.setTextColor(Color.parseColor("#000000"));
-            realNameLayout.setClickable(false);
+            showRealNameBound();
         }
         TextView bindPhoneText = rootView.findViewById(MResource.getIdByName(getActivity(), "id", "bing_phone_text"));
         // When ismobile is "0", the row shows a prompt to bind a phone. Any other value shows the
@@ -236,6 +234,19 @@
             messageNumberText.setText(result.getC().getUinfo().getWeidu());
         }
 
+    }
+
+    /**
+     * Shows the real-name row in its verified state and makes it non-clickable. Used by showUserInfo
+     * and right after a successful real-name submission. Nothing here turns the row back.
+     */
+    public final void showRealNameBound() {
+        // The id lookup needs the activity, and a submission result may arrive after detach.
+        if (getActivity() == null) return;
+        TextView real_name_text = rootView.findViewById(MResource.getIdByName(getActivity(), "id", "id_card_text"));
+        real_name_text.setText("已绑定");
+        real_name_text.setTextColor(Color.parseColor("#000000"));
+        realNameLayout.setClickable(false);
     }
 
     /**
@@ -566,13 +577,20 @@
                                     super.onPostExecute(resultCode);
                                     // Code 1 parses the nrz, frz and lmit strings into static
                                     // fields and closes the dialog; a non-numeric string makes
-                                    // valueOf throw. Any other code shows resultCode.data as a
-                                    // toast and keeps the dialog open for another try.
+                                    // valueOf throw. It then marks the row verified and, while
+                                    // attached, confirms with a toast and reloads the account
+                                    // data. Any other code shows resultCode.data as a toast and
+                                    // keeps the dialog open for another try.
                                     if (resultCode.code ==1) {
                                         ValnonorSDKAppService.nrz = Integer.valueOf(resultCode.nrz);
                                         ValnonorSDKAppService.frz = Integer.valueOf(resultCode.frz);
                                         ValnonorSDKAppService.lmit = Double.valueOf(resultCode.lmit);
                                         mDialog.dismiss();
+                                        showRealNameBound();
+                                        if (getActivity() != null) {
+                                            Toast.makeText(getActivity(), "实名认证成功", Toast.LENGTH_SHORT).show();
+                                            loadUserData();
+                                        }
                                     } else {
                                         Toast.makeText(getActivity(), resultCode.data + "", Toast.LENGTH_SHORT).show();
                                     }
